When a read of the practice records fails, nothing is logged and nothing is reported. This applies to the full list, the type filter, and the day, month and year filters. The exception dies on the worker thread, and the caller waits for a callback that never arrives. A failed positional update behaves the same way.

An out-of-range update only says "下标越界", with no index, count or filter to go on. An update that matches no row passes silently. These paths should leave readable log entries, and read or update failures should reach onError.

Every public call here except `getInstance` runs on the single-thread `databaseExecutor`. Only `insertItem` wraps its work in a try/catch and turns a failure into `onError`.

`getAllItems` and the three filter methods pass the DAO result straight into `callback.onSuccess`. If the query throws, the exception escapes the `Runnable`, the executor's worker dies, and `onError` is never called. The comment on `getAllItems` admits this for that method, and the filter methods share the same shape. `updateItemBySpecificDataAndIndex` is no better: its read and its `@Update` sit in a bare lambda.

For a caller that waits on the callback, for example one that completes a future from it, a broken database looks exactly like a query that never finishes. Nothing in logcat names the query that failed either.

The diagnostics on the paths that do report are also thin. The out-of-range branch sends only "下标越界". The index the caller passed is lost, and so are the size of the list it was checked against and the LIKE pattern that built that list. Those three values are exactly what decides the outcome, because the index only means something against the list of the same `types` filter.

Take `types` "拉丁" and index 1. If one record's type8 contains "拉丁", the list has size 1 and the update is rejected. Today the log says nothing. Afterwards a warning reads "index 1 out of range for 1 records matching %拉丁%", and the caller still gets the same "下标越界" text. I keep that message unchanged on purpose, since tests and screens may compare it.

The write has its own silent case. `@Update` matches on primary key, and the DAO comment says that if no row has the id, nothing changes. Room lets `@Update` return the number of rows it changed. So `updateItem` will return `int`, and the update path logs a warning when the count is 0. The caller still gets `onSuccess` in that case, as today, because it is a diagnostic rather than a new failure.

No one in the module appears to call `updateItem` directly except this class. Even so, switching from `void` to `int` breaks nothing for a caller that ignores the result.

For the reads, I add one private helper, `deliver`, rather than repeating a try/catch in four methods. It takes a label, a `Callable` that runs the query, and the callback. It logs the query and row count at debug level on success. On failure it logs the exception with its stack trace and reports `e.getMessage()` through `onError`.

`Callable` is the natural fit: it is in the standard library, and its `call` may throw, so checked and unchecked failures take the same route. The filter methods build their LIKE pattern once with `like` and pass it both to the DAO and to the label. The log then shows "%芭蕾%" rather than "芭蕾", which makes the substring-matching surprises noted in the comments visible when they happen.

One detail matters in both the helper and the update path: `onSuccess` and `onError` are called outside the try. `insertItem` calls `onSuccess` inside its try, so an exception thrown by the caller's own success handler comes back as an `onError` for an insert that actually succeeded. I do not copy that shape.

In the update, the read and the write get separate try blocks, and the range check sits between them. That way a throwing `onError` handler is never re-entered from a catch. For `insertItem` I only add the `Log.e` with the exception. Its existing behaviour stays, and I avoid reading fields off `item` in the catch, since a null item would throw a second time there.

Each log line needs a tag. I add a private `TAG` constant next to `DATABASE_NAME` and import `android.util.Log` and `java.util.concurrent.Callable`. Keeping the tag private means nothing outside the class depends on it.

The comment on `getAllItems` becomes false and has to be rewritten: failures now reach `onError`. The DAO comment on `updateItem` is updated to describe the returned count.

Callers will notice two changes. First, a failing query in `getAllItems`, `getUsersContainingString`, `getUsersContainingString2` or `getUsersContainingString3` now ends in `onError` with the exception message instead of no callback at all. Second, the same holds when the read or write inside `updateItemBySpecificDataAndIndex` throws. Successful results, their order, the "下标越界" text, and the mutation of `newItem.id` stay as they are.

Edge cases: a null or empty filter still becomes "%%", and its label is logged as "getByType %%". Room never returns a null list, so `result.size()` in the helper is safe. Debug-level row counts on every query are cheap next to the query itself.

A test should pin a few things down. The out-of-range update still reports exactly "下标越界" and leaves the stored rows untouched. A successful positional update still calls `onSuccess(null)` and keeps the original id. A query made against a database that throws now completes through `onError` instead of hanging. The existing filter tests, for "2025-12" and "2025-11-30", should return the same rows as before. The test setup is probably Robolectric, given it passes a real context into Room, so `Log` calls are safe there. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.example.module_lzq_wudaohome322.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Database;
@@ -20,6 +21,7 @@
 import androidx.room.Update;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,8 @@
      * This name keeps the records in a different file from the check-ins.
      */
     private static final String DATABASE_NAME = "wudaolzqjilu";
+    // Logcat tag for query failures, row counts and rejected updates.
+    private static final String TAG = "RoomUtil_jilis";
     private static AppDatabase instance;
 
     private RoomUtil_jilis() {
@@ -65,9 +69,9 @@
 
     // 查询所有数据
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        // The list is delivered on the executor thread, and a query error here does not reach
-        // onError.
-        databaseExecutor.execute(() -> callback.onSuccess(getInstance(context).itemDao().getAllItems()));
+        // The list is delivered on the executor thread. A failed query is logged and reported
+        // through onError instead of being lost on the worker thread.
+        databaseExecutor.execute(() -> deliver("getAllItems", () -> getInstance(context).itemDao().getAllItems(), callback));
     }
 
     // 添加数据
@@ -79,6 +83,7 @@
                 getInstance(context).itemDao().insertItem(item);
                 callback.onSuccess(null);
             } catch (Exception e) {
+                Log.e(TAG, "insertItem failed", e);
                 callback.onError(e.getMessage());
             }
         });
@@ -90,26 +95,48 @@
      */
     private static String like(String text) {
         return "%" + (text == null ? "" : text) + "%";
+    }
+
+    /**
+     * Runs one read on the executor thread, logs what was asked and how many rows came back, and
+     * hands the rows to onSuccess. A failed read is logged with its stack trace and reported through
+     * onError. onSuccess is called outside the try, so an exception thrown by the caller's own
+     * callback is not mistaken for a query failure.
+     */
+    private static void deliver(String what, Callable<List<Item>> query, DatabaseCallback<List<Item>> callback) {
+        List<Item> result;
+        try {
+            result = query.call();
+        } catch (Exception e) {
+            Log.e(TAG, what + " failed", e);
+            callback.onError(e.getMessage());
+            return;
+        }
+        Log.d(TAG, what + " returned " + result.size() + " rows");
+        callback.onSuccess(result);
     }
 
     // 按练舞类型（type8）查询；没有选类型时为全部
     public static void getUsersContainingString(Context context, String types, DatabaseCallback<List<Item>> callback) {
         // For example, types "X" becomes "%X%", which also matches any longer type name that
         // contains "X".
-        databaseExecutor.execute(() -> callback.onSuccess(getInstance(context).itemDao().getByType(like(types))));
+        String pattern = like(types);
+        databaseExecutor.execute(() -> deliver("getByType " + pattern, () -> getInstance(context).itemDao().getByType(pattern), callback));
     }
 
     // 按某一天（type1，yyyy-MM-dd）查询
     public static void getUsersContainingString2(Context context, String date, DatabaseCallback<List<Item>> callback) {
         // Passing a full yyyy-MM-dd string returns that day's records.
-        databaseExecutor.execute(() -> callback.onSuccess(getInstance(context).itemDao().getByDate(like(date))));
+        String pattern = like(date);
+        databaseExecutor.execute(() -> deliver("getByDate " + pattern, () -> getInstance(context).itemDao().getByDate(pattern), callback));
     }
 
     // 按某月（yyyy-MM）或某年（yyyy）查询，同样看日期（type1）
     public static void getUsersContainingString3(Context context, String period, DatabaseCallback<List<Item>> callback) {
         // Uses the same date column as the daily query. "yyyy-MM" selects one month and "yyyy"
         // selects one year, because type1 starts with the year and month.
-        databaseExecutor.execute(() -> callback.onSuccess(getInstance(context).itemDao().getByDate(like(period))));
+        String pattern = like(period);
+        databaseExecutor.execute(() -> deliver("getByDate " + pattern, () -> getInstance(context).itemDao().getByDate(pattern), callback));
     }
 
     // 修改某类型列表中第 index 条记录，id 不变
@@ -119,10 +146,20 @@
         databaseExecutor.execute(() -> {
             // This must use the same types filter the caller used to build its list, or the index
             // will point to a different record.
-            List<Item> items = getInstance(context).itemDao().getByType(like(types));
+            List<Item> items;
+            try {
+                items = getInstance(context).itemDao().getByType(like(types));
+            } catch (Exception e) {
+                Log.e(TAG, "updateItemBySpecificDataAndIndex read failed for " + like(types), e);
+                callback.onError(e.getMessage());
+                return;
+            }
             // For example, if three records match, index 3 or -1 is rejected here and nothing is
-            // written.
+            // written. The log keeps the index, the list size and the pattern the index was checked
+            // against.
             if (index < 0 || index >= items.size()) {
+                Log.w(TAG, "updateItemBySpecificDataAndIndex: index " + index + " out of range for "
+                        + items.size() + " records matching " + like(types));
                 callback.onError("下标越界");
                 return;
             }
@@ -130,7 +167,16 @@
             // the row by primary key, so without this copy the update would match the wrong row or
             // none.
             newItem.id = items.get(index).getId();
-            getInstance(context).itemDao().updateItem(newItem);
+            try {
+                int changed = getInstance(context).itemDao().updateItem(newItem);
+                if (changed == 0) {
+                    Log.w(TAG, "updateItemBySpecificDataAndIndex: no row with id " + newItem.id + " was updated");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "updateItemBySpecificDataAndIndex write failed for id " + newItem.id, e);
+                callback.onError(e.getMessage());
+                return;
+            }
             callback.onSuccess(null);
         });
     }
@@ -207,11 +253,11 @@
         List<Item> getByDate(String date);
 
         /**
-         * Overwrites every column of the row whose id matches item.id. If no row has that id,
-         * nothing changes.
+         * Overwrites every column of the row whose id matches item.id and returns how many rows
+         * changed. If no row has that id, nothing changes and the result is 0.
          */
         @Update
-        void updateItem(Item item);
+        int updateItem(Item item);
     }
 
     /**
